The message talk presenter spells out the same failure handling twice, once for loading messages and once for sending one. Both copies only pass the error to the view's onError, and the rule that the two requests share this callback exists only as a comment inside save. The two request chains are also laid out differently, so it takes a careful read to see that they agree. Please state the failure handling once, so a later change cannot reach one request and miss the other. Nothing should change for the view: same callbacks, same arguments.

The presenter makes two requests, one that loads a list of MsgTalkEntity and one that saves a message. Each ends in a subscribe call with two anonymous classes, a CustomSuccessConsumer and a CustomErrorConsumer. The success halves really differ: one calls mView.onSuccess with a list, the other calls mView.onSuccessForSave with a String. The error halves do not. Both override onFail(Throwable e) and both bodies are the single statement mView.onError(e).

That sameness is intended, because the comment above the save call says that failures of both requests share the single onError callback. Today the code keeps that promise only by having two copies that happen to match. If someone later adjusts how a failure is reported and touches only one of them, the comment becomes false and nothing in the compiler objects. The layout hides the match as well: the error consumer of the save request sits at a shallower indentation than the other one, with its subscribe call tacked onto the bindAutoDispose line.

I want one private method that returns the CustomErrorConsumer, used as the second argument of both subscribe calls. The rule about the shared callback then belongs in a comment on that method, where it describes code that enforces it. The comment in save can shrink to what is particular to save, namely that its result goes to onSuccessForSave and not to the onSuccess used for a loaded page. The class comment should also mention the shared consumer, since it currently describes result and error as handed back in the same way.

The more ambitious option is to fold the whole chain, from compose through subscribe, into one generic helper. I decide against it. Such a helper has to name the type that the model calls return and relate it to the type parameter of CustomSuccessConsumer, which is probably some wrapper around the payload. That buys a heavier signature to save a few short, readable lines, and the success callbacks would still have to be passed in separately. The error consumer is the part that is identical and carries no type parameter, so it comes out cleanly.

Another possibility is a single consumer kept in a field and handed to both requests. I prefer a method that builds a new one each time. Every subscription gets its own CustomErrorConsumer now, and keeping it that way means I need not check whether that class holds any state between failures. The object is tiny, so reuse would gain nothing worth that question.

The timing of the mView access deserves a look, since the view belongs to the presenter and can probably be detached. In the present code mView is read inside onFail, when the failure arrives, and not when the request starts. The new method must not copy mView into a local variable first, or that moment would move. With mView.onError(e) left inside onFail, the field is still read at delivery, exactly as before.

Take a save whose onFail receives a SocketTimeoutException. Under the present lines the anonymous class in save passes that same object to mView.onError. Under the new lines the consumer from the shared method does so, with the same object and one call. For a save whose onSuccess receives "ok", both versions call mView.onSuccessForSave("ok") and leave onError alone. A failed page load likewise still ends in one mView.onError call with the throwable it was given.

Nothing outside the class has to move. MsgTalkActivity creates the presenter with its no-argument constructor, which stays available, and the added method is private. No import is needed either, as CustomErrorConsumer is already in use here. A test worth having would use a fake view and a failing model, run each request in turn, and assert that onError gets the exact throwable once while neither success callback fires. A second one should pin that a successful save reaches onSuccessForSave and not onSuccess.

@@ -2,7 +2,8 @@
  * Loads a page of chat messages and sends a new message, reading every request argument from the
  * attached view rather than from parameters. Both methods take the same path: check that a view is
  * attached, call MsgTalkModel, apply RxScheduler.Flo_io_main, bind the subscription through the
- * view's bindAutoDispose, then hand the result or the error back to the view.
+ * view's bindAutoDispose, then hand the result back to the view. Errors of both requests reach the
+ * view through one shared kind of consumer.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -36,12 +37,7 @@
                     public void onSuccess(List<MsgTalkEntity> entity) {
                         mView.onSuccess(entity);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, viewErrorConsumer());
     }
 
     @Override
@@ -49,19 +45,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // The saved result goes to onSuccessForSave, while failures of both requests share the
-        // single onError callback.
+        // The saved result goes to onSuccessForSave, not to the onSuccess used for a loaded page.
         model.save(mView.getTargetId(), mView.getChatContent()).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new CustomSuccessConsumer<String>() {
-            @Override
-            public void onSuccess(String entity) {
-                mView.onSuccessForSave(entity);
-            }
-        }, new CustomErrorConsumer() {
+                .as(mView.bindAutoDispose())
+                .subscribe(new CustomSuccessConsumer<String>() {
+                    @Override
+                    public void onSuccess(String entity) {
+                        mView.onSuccessForSave(entity);
+                    }
+                }, viewErrorConsumer());
+    }
+
+    // Failures of getData and save share the single onError callback. Each subscription gets its
+    // own consumer, and mView is read only when the failure arrives.
+    private CustomErrorConsumer viewErrorConsumer() {
+        return new CustomErrorConsumer() {
             @Override
             public void onFail(Throwable e) {
                 mView.onError(e);
             }
-        });
+        };
     }
 }
